When the library-books icon is built more than once, the cached instance is silently replaced, although the field's documentation promises one instance for every call. Make first builds traceable and repeat builds noticeable in the logs, without changing what callers receive.

The tail of the builder method calls build(), stores the result in _libraryBooks and returns it. The store is unconditional and nothing is reported. The Javadoc on the field says it is null until the first run and that every later call returns the same instance, but the field is a plain public static with no synchronization. If two threads are both past whatever check precedes the build, each makes its own icon and the later store wins. Whoever got the earlier one then holds a different object, and nothing records it.

I want this to be a diagnostic only, so I read the field once more just before the store. A non-null value there means another build has finished in the meantime, which contradicts the documented promise and deserves a warning. A null value is the normal first build and only deserves a fine-level message. Making the field volatile or locking around the build would alter the caching itself, which is a separate decision that these messages can inform. I use java.util.logging because it is in the standard library. I identify the instances by identity hash, since that is what tells two equal-looking icons apart.

With a single thread, the field is null at the store: today the icon is cached in silence, and afterwards it is cached the same way with one fine message naming the thread. With threads A and B both building, and B seeing A's stored icon, today B overwrites it unnoticed. Afterwards B still overwrites it and still returns its own icon, but a warning names B and both identity hashes.

The detection is best effort: if both threads read null before either stores, or B does not yet see A's write, the repeat goes unreported, and the comment should say so. SupportScreensKt returns the result of icon() and keeps getting an icon as before. A test can set the public field from a log handler-free setup to null, request the icon, and check for one fine record and no warning; the warning needs two coordinated threads.

@@ -6,8 +6,12 @@
 package app.util2;
 
 import com.google.android.gms.internal.ads.vr0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LibraryBooksIcon {
+    private static final Logger LOGGER = Logger.getLogger(LibraryBooksIcon.class.getName());
+
     /**
      * Null until getLibraryBooks first runs; after that every call returns this same instance.
      */
@@ -65,6 +69,19 @@
         pathBuilder.close();
         o2.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, brush, 1.0f, 2, 1.0f);
         o2.ImageVector b = imageVectorBuilder.build();
+        // The field is not synchronized, so another thread may have stored its own icon while this
+        // one was being built. This check is best effort: it can miss a build that overlaps closely.
+        o2.ImageVector previous = _libraryBooks;
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "LibraryBooks icon built again on thread {0}: cached instance {1} is replaced by {2}",
+                    new Object[] {
+                        Thread.currentThread().getName(),
+                        Integer.toHexString(System.identityHashCode(previous)),
+                        Integer.toHexString(System.identityHashCode(b))
+                    });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LibraryBooks icon built on thread " + Thread.currentThread().getName());
+        }
         _libraryBooks = b;
         return b;
     }
